The turntable tests only ever take a single draw and only ever with the ad watched to the end. Two gaps follow. A player who uses every draw of the day, with the wheel closed and opened again between draws, is never checked. An ad closed before it finishes is never checked either. The draw helper also cannot take a second draw in the same test: its wait on the lottery request passes at once after the first one. I want tests for both cases, and helpers that can open the wheel and draw as often as a test needs.

Today setUp does everything needed to open the wheel inline. It waits until the entrance text contains "剩余3次", clicks the entrance and takes the latest popup from the application shadow. It asserts that the popup is showing and stores its content view in `wheel`. Nothing else can reopen the wheel. A test that closes it with `turntable_close` and wants it back has to copy those lines, as the recreate test partly does.

drawWithTheAd clicks `turntable_start` and waits for a showing dialog that is not a ProgressDialog. It idles 5000 ms, which the comment says plays the ad to the end. It then waits until `home.server.received(HomeStubs.TURNTABLE_LOTTERY).size() > 0`, idles 100 ms and dismisses the ad. The `> 0` condition is the weak point. In the first draw of a test the list starts empty, so the wait means what it says. In a second draw the list already holds the first request, so the condition is true at once. The helper would then dismiss the ad before this draw's reward and request have gone through. Any test with more than one draw would be racing the ad.

So the helpers have to change before the new tests can exist. I split the draw into two parts. One starts it: click the start button, wait for the ad dialog, return it. The other plays that ad to its reward. Before starting, drawWithTheAd records how many lottery requests the server has already received. Its wait then ends only when the count rises above that number. For the first draw the recorded count is 0, so the condition is `size() > 0`, exactly as today. For the third draw of a test it is 2, and the wait holds until the third request arrives instead of passing on the first one. The ad wait can stay as it is. `ShadowDialog.getLatestDialog()` still returns the previous ad after it is dismissed, but that ad is no longer showing, so the condition skips it until the new ad appears.

Opening the wheel moves into a helper that takes the expected number of draws left. It waits for the entrance to contain "剩余" + times + "次", clicks, asserts that the popup is showing and returns the content view. setUp calls it with 3, so its behaviour is unchanged. The comment about the server's count reaching the entrance moves with the wait. Between draws the same helper doubles as a check: reopening with 2 only succeeds once the entrance shows "剩余2次".

The checks on a finished spin also become a helper, so each draw of a multi-draw test can repeat them. They are the prize window being visible, the "恭喜获得 " name taken from PrizeNameList at `lastPrize - 1`, the prize drawable's level, and the rotation modulo 360 against `(10 - (prize - 1)) * 36 - 18` within 2 degrees. The shadow being GONE belongs with them. The first test calls the helper in place of the inline lines and keeps its own count checks. No assertion is dropped or widened. The rotation check already takes the remainder past whole circles, so it still holds when the wheel turns again from wherever the previous spin left it.

I considered having the recreate test use the new open helper too, but I leave it alone. Its wait is on `TurntableManager.getInstance().getPrizeTimes() == 3`, which shows that the recreated home has reloaded the count. The entrance text could already read "剩余3次" from the destroyed screen's state before the reload, so switching that wait to the entrance text would loosen the test.

The first new test uses up all three draws. It loops with `left` going from 2 down to 0. Each pass draws with the ad, idles 13000 ms for the spin and checks the prize helper. It also checks that `home.server.home.remainViews` equals `left` and that the server has received `3 - left` lottery requests. While draws remain, it asserts that the wheel shows "剩余" + left + "次", closes the wheel and reopens it with `openWheel(left)`. On the first pass that means "剩余2次" on the wheel, then a reopen that waits for "剩余2次" on the entrance. On the second pass it means "剩余1次".

After the last draw I do not assert the wheel's text. The file never shows what the wheel or entrance reads at zero, so I stick to what it does show. The refused test shows that a count of 0 dims the entrance to half alpha, and that the manager's count can be awaited. So the final checks wait for `getPrizeTimes() == 0`, idle 100 ms as the other tests do for the entrance, and assert alpha 0.5 within 0.01. The server's `remainViews` of 0 and the three requests are already checked inside the loop.

There is an edge between draws. After a spin the prize window is showing, and I don't know whether the start button accepts a click while it is up. Closing and reopening the wheel avoids that question. That path is partly exercised already, because the recreate test closes with `turntable_close` and, after recreating the home, opens again from the entrance. It is also the realistic way a player returns to the wheel. Reassigning `wheel` after each reopen matters because `text` and every `findViewById` go through that field. If the popup builds a fresh content view, the old one would give stale answers.

The second new test covers an ad closed early. It starts the draw, idles only 1000 ms, far short of the 5000 ms that drawWithTheAd treats as played to the end, and dismisses the ad. It idles another 1000 ms so anything the dismissal triggers can run. Then it asserts that the server has received no lottery request and that the wheel still shows "剩余3次". It also asserts that the server's `remainViews` is still 3, that the manager still holds 3, and that the prize window is not visible. That last check uses `assertNotEquals` against VISIBLE rather than assuming GONE or INVISIBLE, since the file never shows the window's initial state. This needs a static import of `assertNotEquals` from the same JUnit Assert class that is already imported.

The expected behaviour for a short ad is an inference. The 5000 ms comment says that playing to the end is what rewards, so an ad closed early probably grants nothing. If the app does grant a draw for a partial view, this test will fail and show it, which is the point of pinning it down.

Both tests depend on the server stub starting at three draws, as setUp already assumes when it opens the wheel with 3. Neither changes the stub's data, unlike the refused test, which sets `remainViews` to 0 before drawing. The first test's whole three draws take about 3 × (5000 + 100 + 13000) ms of idled looper time. That is simulated time under Robolectric, not wall time, so the longer loop costs little.

The existing tests keep their behaviour. setUp ends with the same `wheel` as before. The first test makes the same assertions in the same order, now partly through the helper. The refused test's single draw waits on `size() > 0`, as it did before. Only the new tests take the new paths.

@@ -8,6 +8,7 @@
 package com.cymevo.m.hallhomemodule.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,50 +50,66 @@
     @Before
     public void setUp() throws Exception {
         home = new HomeScreen().open();
+        wheel = openWheel(3);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        home.close();
+    }
+
+    /**
+     * Waits until the entrance shows the given count of draws left, clicks it and returns the
+     * content view of the popup it opens.
+     */
+    private View openWheel(final int times) throws Exception {
         final TextView entrance = home.view(R.id.home_turntable_entrance);
         Await.onMainLooper(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The server's count of three has to reach the entrance before the click, so the
-                // wheel opens with it.
-                return entrance.getText().toString().contains("剩余3次");
+                // The server's count has to reach the entrance before the click, so the wheel
+                // opens with it.
+                return entrance.getText().toString().contains("剩余" + times + "次");
             }
         });
         entrance.performClick();
         // The popup the click just showed; the click opens it synchronously, so no wait is needed.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        wheel = popup.getContentView();
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        home.close();
+        return popup.getContentView();
     }
 
     private String text(int id) {
         return ((TextView) wheel.findViewById(id)).getText().toString();
     }
 
+    /** Start: the ticket and the reward ad shown; returns the ad, still open. */
+    private Dialog startAd() throws Exception {
+        HomeScreen.click(wheel.findViewById(R.id.turntable_start));
+        Await.onMainLooper(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waits for a shown dialog that is not a ProgressDialog, which skips a loading
+                // dialog and catches the ad. An earlier ad, already dismissed, is not showing.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Start: the ticket, the reward ad played to the end and closed, then the draw. */
     private void drawWithTheAd() throws Exception {
-        HomeScreen.click(wheel.findViewById(R.id.turntable_start));
-        Await.onMainLooper(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for a shown dialog that is not a ProgressDialog, which skips a loading
-                // dialog and catches the ad.
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog);
-            }
-        });
-        Dialog ad = ShadowDialog.getLatestDialog();
+        // Counted before the ad, so the wait below ends on this draw's request and not on one an
+        // earlier draw in the same test already sent.
+        final int sent = home.server.received(HomeStubs.TURNTABLE_LOTTERY).size();
+        Dialog ad = startAd();
         HomeScreen.idleFor(5000); // played to the end: rewarded
         Await.onMainLooper(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The lottery request reaching the server shows that the ad's reward was granted.
-                return home.server.received(HomeStubs.TURNTABLE_LOTTERY).size() > 0;
+                return home.server.received(HomeStubs.TURNTABLE_LOTTERY).size() > sent;
             }
         });
         // Lets the lottery reply be handled before the ad is closed, since closing it is what
@@ -101,12 +118,8 @@
         ad.dismiss();
     }
 
-    /** The wheel stops on the server's prize, shows it, and counts the draw down. */
-    @Test
-    public void aDrawSpinsToTheServersPrizeAndCountsDown() throws Exception {
-        drawWithTheAd();
-        // Long enough for the whole spin to end.
-        HomeScreen.idleFor(13000);
+    /** After a whole spin: the server's prize is named and drawn, and its slot is under the pointer. */
+    private void assertPrizeShown() throws Exception {
         int prize = home.server.home.lastPrize;
         assertEquals(View.VISIBLE, wheel.findViewById(R.id.rl_turntable_prize_window).getVisibility());
         // lastPrize counts from 1, so its name sits at index prize - 1 of the server's
@@ -120,12 +133,49 @@
         // * 36 - 18 = 342; for prize 3: 8 * 36 - 18 = 270, within 2 degrees.
         assertEquals((10 - (prize - 1)) * 36 - 18, rotation, 2f); // the prize's slot under the pointer
         assertEquals(View.GONE, wheel.findViewById(R.id.image_shadow).getVisibility());
+    }
+
+    /** The wheel stops on the server's prize, shows it, and counts the draw down. */
+    @Test
+    public void aDrawSpinsToTheServersPrizeAndCountsDown() throws Exception {
+        drawWithTheAd();
+        // Long enough for the whole spin to end.
+        HomeScreen.idleFor(13000);
+        assertPrizeShown();
         assertEquals("剩余2次", text(R.id.turntable_start_times));
         // The server counts the draw down as well, from 3 to 2.
         assertEquals(2, home.server.home.remainViews);
         // Lets the entrance pick up the new count posted to the main looper.
         HomeScreen.idleFor(100);
         assertTrue(((TextView) home.view(R.id.home_turntable_entrance)).getText().toString().contains("剩余2次"));
+    }
+
+    /** All three draws, with the wheel closed and opened again between them, use the day up. */
+    @Test
+    public void threeDrawsUseUpTheDay() throws Exception {
+        for (int left = 2; left >= 0; left--) {
+            drawWithTheAd();
+            HomeScreen.idleFor(13000);
+            assertPrizeShown();
+            assertEquals(left, home.server.home.remainViews);
+            // One lottery request per draw, none sent twice.
+            assertEquals(3 - left, home.server.received(HomeStubs.TURNTABLE_LOTTERY).size());
+            if (left > 0) {
+                assertEquals("剩余" + left + "次", text(R.id.turntable_start_times));
+                wheel.findViewById(R.id.turntable_close).performClick();
+                // Reopening waits for the entrance to show the count left after this draw.
+                wheel = openWheel(left);
+            }
+        }
+        Await.onMainLooper(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TurntableManager.getInstance().getPrizeTimes() == 0;
+            }
+        });
+        HomeScreen.idleFor(100);
+        // An entrance with no draws left is dimmed to half alpha.
+        assertEquals(0.5f, home.view(R.id.home_turntable_entrance).getAlpha(), 0.01f);
     }
 
     /** A refused draw shows the server's message; closing reloads the count from the server. */
@@ -152,6 +202,21 @@
         HomeScreen.idleFor(100);
         // An entrance with no draws left is dimmed to half alpha.
         assertEquals(0.5f, home.view(R.id.home_turntable_entrance).getAlpha(), 0.01f);
+    }
+
+    /** An ad closed before its end grants nothing: no lottery request, no prize, no draw counted. */
+    @Test
+    public void anAdClosedBeforeItsEndDrawsNothing() throws Exception {
+        Dialog ad = startAd();
+        // Well short of the 5000 ms that drawWithTheAd lets the ad play for its reward.
+        HomeScreen.idleFor(1000);
+        ad.dismiss();
+        HomeScreen.idleFor(1000);
+        assertEquals(0, home.server.received(HomeStubs.TURNTABLE_LOTTERY).size());
+        assertNotEquals(View.VISIBLE, wheel.findViewById(R.id.rl_turntable_prize_window).getVisibility());
+        assertEquals("剩余3次", text(R.id.turntable_start_times));
+        assertEquals(3, home.server.home.remainViews);
+        assertEquals(3, TurntableManager.getInstance().getPrizeTimes());
     }
 
     /** A recreated home (a turned screen) opens the wheel in itself, not in the screen it replaced. */
